The touch test for a tag dot does not match what is on screen. On the far side of the orbit the name and count are drawn much smaller, yet the tappable area keeps its full-size width and height, so touches on empty space select a distant dot. With a short name the sides of the dot itself do not respond. Make the tappable area follow the dot and the label as drawn in the latest frame, ignore a count that is empty or fully faded, and keep distant dots large enough to tap comfortably. The drawing must not change.

The touch test and the drawing disagree about where a dot is. `getClickRect` builds its box from `realPointF`, `horizontalOffset`, `bottomOffset` and `tagData.radius`, all of which are full-size measurements. `drawText`, however, scales the canvas by `maxScale` before it draws the name and the count. The comment above `getClickRect` says as much: the box is used without the canvas scale applied. On the near side the scale is 1 and the difference disappears, but at the far point the text is drawn at 0.35 of its size.

There is a second mismatch, in the width. The half-width of the box comes only from text: half the name width, or half the count width when the count is wider. The radius sets the top of the box but never its sides. If the label is narrower than the dot, the left and right parts of the dot lie outside the box, and a touch there is rejected although the finger is plainly on the dot.

A far-side example shows the first problem. I take one pixel per dp, a centre at (300, 200), a radius of 8, `offsetBottom` of 16, a name 80 wide, a count 20 wide, a font height of 16 and `scaleRadio` of 0. The present box runs from 260 to 340 horizontally. Vertically it starts at 192 and ends at 236, because `bottomOffset` is 8 plus 12 plus 16. A touch at (330, 230) therefore returns true.

What is drawn in that frame is far smaller. The scale is 0.35 and its pivot is at y 208. The name shrinks to a width of 28, from 286 to 314. With an ascent of 13 above the baseline and a descent of 3 below it, the name ends at about 214.65. The touch at (330, 230) is on empty background. Since dots share an orbit, it may well be a touch that the user meant for something else.

I want the hit area to come from the same transform as the drawing, so that the two cannot drift apart again. The scale and its pivot therefore go into one `labelMatrix`. The canvas applies it with `concat`, and the label rectangle is passed through it with `mapRect`. Concatenating a scale about a pivot has the same effect as the present `canvas.scale` call with the same four arguments, so the text lands where it does today.

The obvious smaller fix is to multiply `horizontalOffset` and `bottomOffset` by the scale inside `getClickRect`. I reject it because the scale pivots at half of `offsetBottom` below the centre, not at the centre itself, so scaling the offsets alone would put the bottom edge in the wrong place. It would also leave the dot's sides unreachable, and it would repeat the scale formula in a second place.

Measuring has to move ahead of drawing for this to work. At present the count is measured after the name has been painted, and `horizontalOffset` is corrected at that point. I measure both texts first, set `horizontalOffset` to half of the wider one, work out the count baseline, and only then save the canvas and paint. `horizontalOffset` is public, so I keep it with the same value it ends up with today. The private `bottomOffset` field has no remaining purpose once the finished area is stored, so it goes and only the local value stays.

The area itself is the union of the dot's square and the scaled label. I prefer one rectangle to separate tests for the dot and the text, because the present box already accepts touches in the small gap between them and a finger will often land there. The cost is that the corners of the square around the round dot also respond, which is harmless at these sizes.

The count needs its own rule. `numAlpha` can be 0, and then the count is painted fully transparent, so the user sees only the name. Extending the area down to an invisible line would bring back part of the problem. When `numAlpha` is 0 or the count text is empty, the label ends at the name's descent and uses the name's width. Otherwise it ends at the count's descent, slightly lower than the present edge, which stops at the count baseline.

Matching the drawing exactly would make far dots hard to tap. In the example the union is 28 wide and about 22.65 high, which is small for a finger. I therefore add a minimum of 32dp in each direction and spread any shortfall evenly on both sides. The example area becomes 284 to 316 by about 187.3 to 219.3. The touch at (330, 230) is now rejected, while touches on the dot and its name are accepted with some margin. A larger minimum would be more forgiving, but it would also make neighbouring dots overlap more.

The near side shows the other fix. With the same centre and offsets, take a radius of 24, a name 20 wide, a count 10 wide, a visible count and a scale of 1. The present box spans 290 to 310, so a touch at (318, 200) returns false even though it is only 18 pixels from the centre of a dot with radius 24. The new area spans 276 to 324 and accepts it. Where the label is wider than the dot and the count is visible, the near-side sides and top stay where they are, as long as the area is already at least the minimum size.

Storing a finished rectangle also makes the test consistent in time. Today `getClickRect` reads `tagData.radius` at the moment of the touch, while the point and offsets come from the last `drawText`. Now all four edges belong to the same frame. I build them in a scratch rectangle and copy the result into `clickBounds` at the end. That is not a lock, and if drawing happens on another thread the sharing still has to be checked, but as long as drawing and touches run on the same thread a half-built area is never what the touch test looks at.

`getClickRect` keeps its name, parameter and return type, because other code probably relies on it: `SecondOrbit` holds a list of these dots, and its `clickDot` returns a `Data?`, most likely by asking each dot in turn. `RectF.contains` excludes the right and bottom edges, which the present ranges include, but that single line of pixels does not matter to a finger. It also returns false for an empty rectangle, so a dot whose label has never been laid out takes no touches.

Tests should pin the two examples with fixed text measurements: the far touch at (330, 230) is refused and the near touch at (318, 200) is accepted. Further cases should check that an empty or fully faded count does not extend the area, that a tiny far dot still gets 32dp each way, and that `horizontalOffset` stays at half of the wider text. A drawing comparison at a middle scale such as 0.675 would confirm that the name and count have not moved.

@@ -1,10 +1,10 @@
 /*
  * Draws a coloured dot that travels along an oval orbit, shrinking and fading over half of each
- * loop, with a name and a count label under it, and tests whether a touch hits that label area.
+ * loop, with a name and a count label under it, and tests whether a touch hits the dot or label.
  * init creates the paints and sets the direction, setPath builds the oval path and its
  * PathMeasure, drawOval1 wraps the travel distance, places and sizes the dot and then advances it,
- * and drawText reuses the position and scale that drawOval1 left. getClickRect reads the point and
- * offsets stored by drawText, so it reflects only the most recent frame. The inherited mPos,
+ * and drawText reuses the position and scale that drawOval1 left. getClickRect reads the bounds
+ * stored by drawText, so it reflects only the most recent frame. The inherited mPos,
  * mStep1, lock, firstDrawOval and mOrbitPathLength carry state between these calls.
  */
 package com.pro.qianfuren.widget.orbits
@@ -47,9 +47,24 @@
      */
     private val tagPointF1 = FloatArray(2)
     /**
-     * Rotated label anchor kept for getClickRect.
+     * Rotated dot centre that the label and the tappable area are laid out around.
      */
     val realPointF = FloatArray(2)
+
+    /**
+     * Tappable area of the most recent frame; empty until drawText has laid out a label.
+     */
+    private val clickBounds = RectF()
+
+    /**
+     * Scratch rectangle in which updateClickBounds builds the area before publishing it.
+     */
+    private val labelBounds = RectF()
+
+    /**
+     * Label scale of the current frame, shared by the canvas and the tappable area.
+     */
+    private val labelMatrix = Matrix()
 
     var tagMatrix1 = Matrix()
 
@@ -71,8 +86,10 @@
 
     val colors = arrayListOf("#70E8BE", "#B97422", "#3706C5")
 
+    /**
+     * Half the width of the wider label line, before the label scale is applied.
+     */
     var horizontalOffset = 0f
-    private var bottomOffset = 0f
 
     private var reverseDirection = false
 
@@ -84,6 +101,11 @@
         var MAX_TEXT_SIZE = XYDisplayUtil.dp2px(14f)
 
         var MAX_TEXT_NUM_SIZE = XYDisplayUtil.dp2px(10f)
+
+        /**
+         * Least width and height of the tappable area, so that small far dots stay easy to hit.
+         */
+        private val MIN_CLICK_SIZE = XYDisplayUtil.dp2px(32f)
 
         const val TEXT_STROKE_WIDTH = 10f
         const val MIN_TEXT_STROKE_WIDTH = 5f
@@ -304,19 +326,24 @@
         tagMatrix1.mapPoints(tagPointF1)
 
         val nameTxtWidth = (textPaint?.measureText(tagData.tagName) ?: 0f)
-        // The hit half-width starts from the name width and is widened below if the count text is
-        // wider.
-        horizontalOffset = nameTxtWidth / 2f
+        val messageNum = numPaint?.measureText(tagData.count) ?: 0f
+        horizontalOffset = maxOf(nameTxtWidth, messageNum) / 2f
 
         realPointF[0] = tagPointF1[0]
         realPointF[1] = tagPointF1[1]
-        canvas.save()
+
+        // The count baseline sits the radius, 12dp and one line height below the centre.
+        val bottomOffset = tagData.radius + MIN_OFFSET_BOTTOM + getFontHeight(textPaint)
 
         // Text scale goes from 0.35 to 1; at scaleRadio 0.5 it is 0.675, pivoting just below the
         // dot.
         val maxScale =
             (MIN_TEXT_SCALE + (MAX_TEXT_SCALE - MIN_TEXT_SCALE) * scaleRadio) / MAX_TEXT_SCALE
-        canvas.scale(maxScale, maxScale, tagPointF1[0], tagPointF1[1] + offsetBottom / 2)
+        labelMatrix.setScale(maxScale, maxScale, tagPointF1[0], tagPointF1[1] + offsetBottom / 2)
+        updateClickBounds(nameTxtWidth, bottomOffset)
+
+        canvas.save()
+        canvas.concat(labelMatrix)
 
 
         textPaint?.setARGB(txtAlpha, ovalRed, ovalGreen, ovalBlue)
@@ -326,16 +353,6 @@
             tagPointF1[1] + tagData.radius + offsetBottom,
             textPaint!!
         )
-        val lineSpacing = getFontHeight(textPaint)
-        // The count baseline sits the radius, 12dp and one line height below the centre; this
-        // local shadows the field and is copied into it at the end.
-        val bottomOffset = tagData.radius + MIN_OFFSET_BOTTOM + lineSpacing
-
-        val messageNum = numPaint?.measureText(tagData.count) ?: 0f
-
-        if (messageNum > nameTxtWidth) {
-            horizontalOffset = messageNum / 2f
-        }
 
         numPaint?.setARGB(numAlpha, ovalRed, ovalGreen, ovalBlue)
 
@@ -346,8 +363,6 @@
             numPaint!!
         )
 
-        this.bottomOffset = bottomOffset
-
         canvas.restore()
     }
 
@@ -365,18 +380,46 @@
     }
 
     /**
-     * The hit box spans the label half-width either side and from one radius above the centre to
-     * bottomOffset below, without the canvas scale applied.
+     * Joins the dot at its current radius with the label as scaled by labelMatrix. realPointF,
+     * horizontalOffset and labelMatrix must already hold the values of this frame.
+     */
+    private fun updateClickBounds(nameTxtWidth: Float, bottomOffset: Float) {
+        val centerX = realPointF[0]
+        val centerY = realPointF[1]
+        val radius = tagData.radius
+        val nameBaseline = centerY + radius + offsetBottom
+
+        // An empty or fully faded count takes no touches, so the label then ends at the name.
+        val countVisible = numAlpha > 0 && tagData.count.isNotEmpty()
+        val halfWidth = if (countVisible) horizontalOffset else nameTxtWidth / 2f
+        val labelBottom = if (countVisible) {
+            centerY + bottomOffset + (numPaint?.descent() ?: 0f)
+        } else {
+            nameBaseline + (textPaint?.descent() ?: 0f)
+        }
+
+        labelBounds.set(
+            centerX - halfWidth,
+            nameBaseline + (textPaint?.ascent() ?: 0f),
+            centerX + halfWidth,
+            labelBottom
+        )
+        labelMatrix.mapRect(labelBounds)
+        labelBounds.union(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Any shortfall from the minimum size is spread evenly over both sides.
+        val extraX = maxOf(MIN_CLICK_SIZE - labelBounds.width(), 0f) / 2f
+        val extraY = maxOf(MIN_CLICK_SIZE - labelBounds.height(), 0f) / 2f
+        labelBounds.inset(-extraX, -extraY)
+
+        clickBounds.set(labelBounds)
+    }
+
+    /**
+     * Tests the point against the dot and label area that drawText stored for the latest frame.
      */
     fun getClickRect(point: PointF): Boolean {
-        val top = realPointF[1] - tagData.radius
-        val left = realPointF[0] - horizontalOffset
-        val right = realPointF[0] + horizontalOffset
-        val bottom = realPointF[1] + bottomOffset
-        if (point.x in left..right && point.y in top..bottom) {
-            return true
-        }
-        return false
+        return clickBounds.contains(point.x, point.y)
     }
 
     /**
